When the zoom-drag branch of this switching lambda is called with the wrong argument shape, for example a composer and an Integer, it fails with a bare ClassCastException. That message gives no branch and no captured slots. The failure should say which branch ran, what it expected, and what it actually received, so the miswired caller can be found.

Branch 20 is the only branch that reads its two arguments as a ScrollScope and an Offset. Every other branch expects a Composer and an Integer. The existing comment already warns that calling branch 20 with a composer throws ClassCastException. That exception comes from the plain casts, so its message probably names only the two classes involved in the failing cast. It does not say that the lambda was built as branch 20, and it does not say what the four slots hold. Those two facts are what someone needs to find out which construction site and which call site disagree.

I want to keep the exception type, because callers or tests may depend on ClassCastException. Before the casts, I check the types explicitly and throw a ClassCastException that carries a descriptive message. A small helper builds that message from the branch number, the expected shape, the runtime classes of obj and obj2, and the classes of the four slots. I report only class names, never the values themselves. Calling toString on a view model or a coroutine scope could be expensive or leak state into logs. Putting the text in a helper keeps case 20 short and leaves room to reuse it in other branches later.

Null needs care. Today a null obj passes the ScrollScope cast, and the rest of the branch decides what happens to it. A null obj2 passes the Offset cast and then fails with NullPointerException when offset.packedValue is read. To keep those outcomes, the check treats only non-null values of the wrong class as a mismatch. I extend the existing comment so it says the exception now names the branch and the classes.

Example: a branch-20 lambda invoked with a composer and Integer 0. Today that throws a ClassCastException at the ScrollScope cast, with the runtime default message. With the change it is still a ClassCastException, but the message reads "SwitchingComposableLambda branch 20 expects (ScrollScope, Offset) but got (" followed by the composer's runtime class name, then java.lang.Integer, then the slot classes, starting with the zoom state's class. A proper ScrollScope and Offset pass the check and behave exactly as before. A test should pin the exception type, check that the message contains "branch 20" and java.lang.Integer, and confirm that a null scope still reaches the existing logic.

@@ -276,7 +276,11 @@
             case 20:
                 // Only this branch reads the arguments as a scroll scope and an offset. Invoking
                 // it with a composer, or invoking any other branch with a scroll scope, throws
-                // ClassCastException.
+                // ClassCastException. Here the exception names the branch, the classes received
+                // and the classes in the slots, so the mismatched construction is easy to find.
+                if ((obj != null && !(obj instanceof ScrollScope)) || (obj2 != null && !(obj2 instanceof Offset))) {
+                    throw new ClassCastException(describeMismatch("ScrollScope, Offset", obj, obj2));
+                }
                 ScrollScope scrollScope = (ScrollScope) obj;
                 final Offset offset = (Offset) obj2;
                 // Number.intValue drops any fraction before the value is widened back to float.
@@ -378,4 +382,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a call whose arguments do not fit this lambda's branch: the branch,
+     * the expected argument types, the classes received and the classes held in the four slots.
+     * Only class names are reported, never the values themselves.
+     */
+    private String describeMismatch(String expected, Object obj, Object obj2) {
+        return "SwitchingComposableLambda branch " + this.branch + " expects (" + expected + ") but got ("
+                + className(obj) + ", " + className(obj2) + "); slots hold " + className(this.firstArg) + ", "
+                + className(this.secondArg) + ", " + className(this.thirdArg) + ", " + className(this.fourthArg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
